The image pager checks whether its activity is destroyed separately for loading and for clearing an image, each time next to its own Glide lookup. Please have that rule live in one place, so the two paths cannot drift apart. The viewer's behaviour must not change.

Two methods here talk to Glide for the same activity. instantiateItem starts a load when url is not null and the activity is not destroyed; destroyItem clears the view when it is a ZoomableImageView and the activity is not destroyed. Both conditions mix a question about the page with a question about the activity, and both then call Glide.with(activity). The second half matters because Glide.with throws for a destroyed activity, so anyone adding a third Glide call must remember to repeat the check.

I want the destroyed check and the lookup to be one private step that gives either the request manager or null. Each caller then keeps only its own condition, the url or the view type, and uses safe calls for the rest. Storing the request manager in a field would be shorter to use, but it would fix the lookup at construction and would still need the destroyed check later, so I prefer asking each time, as the code does today. I also keep the ZoomableImageView check in destroyItem: it picks what gets cleared and has nothing to do with the activity's state.

Take a page whose url is "a.jpg". With a live activity, the present condition is true and the image loads into the view; afterwards the lookup returns a manager and the same load, listener and into calls run. With a destroyed activity, the present condition is false and nothing loads; afterwards the lookup returns null, the chain stops at load, and Glide.with is never reached. With a null url, neither version touches Glide.

The view has to leave the container even when the activity is gone, so container.removeView stays outside the condition. A test should pin that down: destroyItem on a destroyed activity removes the view and does not throw, and instantiateItem on one still returns its view. ImageViewerFragment constructs the adapter and calls setImages, and neither is affected.

@@ -38,22 +38,25 @@
         }
         container.addView(view)
         val url = images[position]?.url
-        if (url != null && !activity.isDestroyed) {
-            Glide.with(activity)
-                .load(url)
-                .listener(ZoomImageLoadListener(view))
-                .into(view)
+        if (url != null) {
+            requestsOrNull()
+                ?.load(url)
+                ?.listener(ZoomImageLoadListener(view))
+                ?.into(view)
         }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
-        if (view is ZoomableImageView && !activity.isDestroyed) {
-            Glide.with(activity).clear(view)
+        if (view is ZoomableImageView) {
+            requestsOrNull()?.clear(view)
         }
         container.removeView(view)
     }
+
+    /** Glide's request manager for the activity, or null once it is destroyed, when Glide.with would throw. */
+    private fun requestsOrNull() = if (activity.isDestroyed) null else Glide.with(activity)
 
     /** Pages whose image left the list, or moved, are rebuilt; others stay. */
     override fun getItemPosition(`object`: Any): Int {
